The five detail-screen requests whose responses go through ApiClient.handleResponse (sending a flower, commenting, loading comments, loading the post and loading favorites) each spell out their own launch, thread switch and exception text. They also disagree on how a result reaches the screen. The comment and flower requests start a separate main-thread coroutine per outcome, so a failure while delivering a result can bypass the request's error callback. All five should deliver results on the main thread in the same way, with delivery failures reported to the caller too. Method signatures, messages and LiveData values stay the same, and other requests are out of scope.

The five methods I want to bring together are sendFlowerToServer, comment, getCommentList, getDetailData and favorite. All of them start work with CoolKtxLauncher.launch on viewModelScope, call ApiClient, and pass the response to ApiClient.handleResponse. All of them also turn a thrown exception into its message, or into "网络错误" when the message is null. The part that differs is how the outcome gets to Dispatchers.Main, and that difference has no reason that I can find in the code.

The three loading methods fetch first, then enter withContext(Dispatchers.Main) and call handleResponse inside it. Their success lambdas can therefore set commentResultData, postInfo or favoriteResultData directly, and the caller's error lambda is passed on as it is. The launched block does not finish until that delivery has finished, because withContext suspends until its body returns.

The flower and comment methods work the other way round. They call handleResponse without switching threads, and each branch then starts its own coroutine with launch(Dispatchers.Main). The existing comments explain this as a consequence of handleResponse not being inside withContext. That is accurate, but it describes a workaround rather than a need, since the three loading methods show that handleResponse can be called on the main thread.

The nested launch has a cost beyond repetition. The launched block can return before the nested coroutine has run, so an exception thrown by a LiveData observer or by the caller's callback is no longer thrown inside the block itself. The launcher presumably implements its error parameter by catching what the block throws, so such an exception probably never reaches that branch. In the loading methods the same exception comes out of withContext and stays inside the block.

My plan is one private function, launchDetailRequest, which owns the launcher call, the switch to the main thread and the exception text. It takes the caller's error callback, a suspending call that produces the response, and a suspending deliver lambda that runs with the response as its receiver. Each of the five methods then states only which ApiClient function it uses and what it does with the outcome.

I considered simply changing the two odd methods to use withContext in place. That would fix the delivery problem, but five copies of the same launcher and error code would remain, and nothing would stop the next request from choosing the nested form again. With the switch made in one function, a method that uses it has no thread decision left to make.

I also considered letting the shared function call handleResponse itself, so that methods would pass only a success lambda. That does not fit sendFlowerToServer, which replaces the server's message with a fixed text on failure, and whose success branch needs msg from the response rather than the parsed data. It would also require naming the response type in the new signature. A generic T keeps the function independent of that type, and the deliver receiver gives each method access to msg, as apply does today.

The call and deliver parameters are both suspend function types. The ApiClient functions are called from a coroutine today, and handleResponse may be suspending as well, so a plain function type could fail to compile. The type T is inferred from the last expression of call, which means handleResponse still receives the same concrete response type as it does now.

The error parameter has to be nullable because getDetailData accepts a null callback. The shared function therefore uses error?.invoke, just as getDetailData does at present, and a null callback still drops exceptions silently. For the other four methods the callback is never null, so the safe call makes no difference. In sendFlowerToServer the callback passed is resFun, which already receives exception messages there.

As a first example, suppose comment gets a response that handleResponse treats as failed, with msg equal to "内容为空". Today the failure branch starts a coroutine on Dispatchers.Main and that coroutine calls error("内容为空"). With the new code, deliver is already on the main thread and calls error("内容为空") directly. A successful response sets addOrDeleteComment to "发表评论成功" in both cases, and a request that throws with a null message gives "网络错误" in both cases.

As a second example, suppose the comment succeeds but an observer of addOrDeleteComment throws an IllegalStateException with the message "view gone". At present this happens in the nested coroutine, after which the launcher's error branch probably does not see it. In the new code the exception leaves withContext and then the block, so the caller's error callback should receive "view gone". This is the one intended difference, and it matches how the loading methods already behave. One consequence is that if resFun itself throws while reporting a failed flower, it can be called a second time with that exception's message.

Some odd details must survive the move. A successful flower still writes the server's msg to getDataError, even though the field name suggests an error, because the screen may depend on it. A failed flower still gives resFun the text "送花失败，请稍后重试" and not the server's message. I will put a short comment on the success branch, since the value it writes is surprising. The kotlinx.coroutines.launch import loses its last use, so it should go as well.

Callers need no change. DetailActivityV23 calls comment and sendFlowerToServer, while the fragments call favorite, getCommentList and getDetailData with trailing error lambdas, and every parameter list and default stays as it is. Requests that do not use handleResponse are left alone, because the inconsistency I am removing lies between these five. Which thread the launcher's error branch runs on is decided by CoolKtxLauncher, so that still has to be checked there, but I do not alter it.

Tests should replace the main dispatcher and use a fake ApiClient response for each of the five methods. They should pin the exact value or text for success, for a failed response, for an exception with a message and for an exception without one. A separate case should make an addOrDeleteComment observer throw and check that the error callback receives the message. Another should call getDetailData without a callback while the request throws, and check that postInfo is not set and nothing escapes.

@@ -24,7 +24,6 @@
 import com.solnevik.senior.net.ApiClient
 import com.solnevik.senior.utils.FocusPraiseManager
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DetailViewModel : BaseViewModel() {
@@ -66,6 +65,31 @@
      * Replaced with the whole fetched list on each successful favorite call.
      */
     var favoriteResultData: MutableLiveData<List<FavoriteHeadBean>> = MutableLiveData()
+
+    /**
+     * Runs call on viewModelScope, then runs deliver on Dispatchers.Main with the response as its
+     * receiver, so deliver can set LiveData values and invoke callbacks directly. An exception
+     * from either one goes to the launcher's error branch, which passes its message, or a fixed
+     * network-error text when the message is null, to error. A null error drops it.
+     */
+    private fun <T> launchDetailRequest(
+        error: ((String) -> Unit)?,
+        call: suspend () -> T,
+        deliver: suspend T.() -> Unit
+    ) {
+        CoolKtxLauncher.launch(
+            scope = viewModelScope,
+            block = {
+                val response = call()
+                withContext(Dispatchers.Main) {
+                    response.deliver()
+                }
+            },
+            error = {
+                error?.invoke(it.message ?: "网络错误")
+            }
+        )
+    }
 
     /**
      *
@@ -135,27 +159,18 @@
         params: PraiseBean,
         resFun: (String) -> Unit = {}
     ) {
-        CoolKtxLauncher.launch(
-            scope = viewModelScope,
-            block = {
-                ApiClient.getInstance().sendFlower(params).apply {
-                    // handleResponse runs here without a thread switch, so each branch launches
-                    // its own Main coroutine before writing LiveData or calling resFun.
-                    ApiClient.handleResponse(this, {
-                        launch(Dispatchers.Main) {
-                            getDataError.value = msg
-                        }
-                    }) {
-                        // On a failed response, resFun receives a fixed retry message instead of
-                        // the server's msg.
-                        launch(Dispatchers.Main) {
-                            resFun("送花失败，请稍后重试")
-                        }
-                    }
-                }
-            },
-            error = {
-                resFun(it.message ?: "网络错误")
+        launchDetailRequest(
+            error = resFun,
+            call = { ApiClient.getInstance().sendFlower(params) },
+            deliver = {
+                ApiClient.handleResponse(this, {
+                    // On success the server's msg goes to getDataError, and resFun is not called.
+                    getDataError.value = msg
+                }) {
+                    // On a failed response, resFun receives a fixed retry message instead of
+                    // the server's msg.
+                    resFun("送花失败，请稍后重试")
+                }
             }
         )
     }
@@ -185,44 +200,27 @@
 
     //评论接口
     fun comment(params: PraiseBean, error: (String) -> Unit) {
-        CoolKtxLauncher.launch(
-            scope = viewModelScope,
-            block = {
-                ApiClient.getInstance().commnet(params).apply {
-                    // Same two-branch pattern as sendFlowerToServer: each branch moves to Main
-                    // itself because handleResponse is not inside withContext.
-                    ApiClient.handleResponse(this, {
-                        launch(Dispatchers.Main) {
-                            addOrDeleteComment.value = "发表评论成功"
-                        }
-                    }) {
-                        launch(Dispatchers.Main) {
-                            error(msg)
-                        }
-                    }
-                }
-            },
-            error = {
-                error(it.message ?: "网络错误")
+        launchDetailRequest(
+            error = error,
+            call = { ApiClient.getInstance().commnet(params) },
+            deliver = {
+                ApiClient.handleResponse(this, {
+                    addOrDeleteComment.value = "发表评论成功"
+                }) {
+                    error(msg)
+                }
             }
         )
     }
 
     fun getCommentList(params: Map<String, String>, error: (String) -> Unit) {
-        CoolKtxLauncher.launch(
-            scope = viewModelScope,
-            block = {
-                val listData = ApiClient.getInstance().getCommentList(params)
-                withContext(Dispatchers.Main) {
-                    // Here handleResponse already runs on Main, so the success lambda can set the
-                    // LiveData directly and the caller's error lambda is passed through unchanged.
-                    ApiClient.handleResponse(listData, {
-                        commentResultData.value = it
-                    }, error)
-                }
-            },
-            error = {
-                error(it.message ?: "网络错误")
+        launchDetailRequest(
+            error = error,
+            call = { ApiClient.getInstance().getCommentList(params) },
+            deliver = {
+                ApiClient.handleResponse(this, {
+                    commentResultData.value = it
+                }, error)
             }
         )
     }
@@ -232,20 +230,15 @@
      * any report.
      */
     fun getDetailData(id: String, userId: String, error: ((String) -> Unit)? = null) {
-        CoolKtxLauncher.launch(
-            scope = viewModelScope,
-            block = {
-                val detailData = ApiClient.getInstance().getItem(id, userId)
-                withContext(Dispatchers.Main) {
-                    // The success lambda gets the parsed item, so observers of postInfo only see
-                    // responses that handleResponse accepts.
-                    ApiClient.handleResponse(detailData, {
-                        postInfo.value = it
-                    }, error)
-                }
-            },
-            error = {
-                error?.invoke(it.message ?: "网络错误")
+        launchDetailRequest(
+            error = error,
+            call = { ApiClient.getInstance().getItem(id, userId) },
+            deliver = {
+                // The success lambda gets the parsed item, so observers of postInfo only see
+                // responses that handleResponse accepts.
+                ApiClient.handleResponse(this, {
+                    postInfo.value = it
+                }, error)
             }
         )
     }
@@ -255,18 +248,13 @@
      * favoriteResultData.
      */
     fun favorite(params: Map<String, String>, error: (String) -> Unit) {
-        CoolKtxLauncher.launch(
-            scope = viewModelScope,
-            block = {
-                val listData = ApiClient.getInstance().getFavoritetList(params)
-                withContext(Dispatchers.Main) {
-                    ApiClient.handleResponse(listData, {
-                        favoriteResultData.value = it
-                    }, error)
-                }
-            },
-            error = {
-                error(it.message ?: "网络错误")
+        launchDetailRequest(
+            error = error,
+            call = { ApiClient.getInstance().getFavoritetList(params) },
+            deliver = {
+                ApiClient.handleResponse(this, {
+                    favoriteResultData.value = it
+                }, error)
             }
         )
     }
